When a non-String value is bound to the title, icon or subtitle of this row binding, setVariable fails with a bare cast error that doesn't say which variable was wrong. It should still fail the same way, but the message should name the variable, its id and the type received.

Today setVariable sends ids 290, 43 and 285 to setTitle, setIcon and setSubtitle, casting the raw Object to String inline at each call. A caller that passes the wrong type gets a ClassCastException carrying the runtime's generic cast message. That message says nothing about which binding variable or id was involved. The failure usually surfaces far from the layout or adapter code that supplied the value, for example an Integer resource id handed to the icon slot. So the stack trace alone does not say which of the three slots was misfed.

I want the failure to stay exactly what it is, a ClassCastException thrown before any field is stored or any dirty bit is set. Only its message should become useful. I considered a log line before the cast, but that leaves the exception itself uninformative and adds noise on every call. Switching to an IllegalArgumentException would change what callers can catch. So I add a small private static helper that takes the variable id, a readable name and the value. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message gives the name, the id and the received class name. All three branches use it, so the check runs before the setter, just as the inline cast did.

Null still passes through unchanged. setVariable(290, null) still stores null in mLabel and marks bit 1, and the next pass writes null to titleView. Unknown ids still return false without touching anything, because the helper is only reached inside a matched branch. The comment above the routing says values are cast to String and a non-String throws ClassCastException. That stays true, so I only extend it to say the message names the variable.

As an example, setVariable(43, 7) today throws a cast error about Integer and String. With the helper it throws "Binding variable icon (id 43) expects a String but got java.lang.Integer", and mDescription is still untouched. setVariable(285, "x") behaves as before and returns true. A test should pin the message for one wrong-typed id, and check that null and String values still route and return true.

@@ -155,23 +155,34 @@
         super.requestRebind();
     }
 
+    // Casts a bound value to String, failing with a message that names the variable and its id.
+    @Nullable
+    private static String asString(int variableId, String name, @Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                + ") expects a String but got " + variable.getClass().getName());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 290, 43 and 285 route to title, icon and subtitle, and any other id returns false.
-        // Each value is cast to String, so a non-String throws ClassCastException. Null passes the
-        // cast, is stored, and is written on the next pass.
+        // Each value is cast to String, so a non-String throws ClassCastException naming the
+        // variable, its id and the received type. Null passes the cast, is stored, and is written
+        // on the next pass.
         boolean handled = true;
         if (290 == variableId) {
-            this.setTitle((String) variable);
+            this.setTitle(asString(variableId, "title", variable));
         } else if (43 == variableId) {
-            this.setIcon((String) variable);
+            this.setIcon(asString(variableId, "icon", variable));
         } else {
             if (285 != variableId) {
                 handled = false;
                 return handled;
             }
 
-            this.setSubtitle((String) variable);
+            this.setSubtitle(asString(variableId, "subtitle", variable));
         }
 
         return handled;
